When a page of the external feedback summary fails to load, observers receive only the RetrofitError. Nothing in it says which page, size and filters were asked for, so a screen offering "try again" has to remember all of that itself, and may have changed its filters since. The model should be able to repeat the most recent request if it failed, with the paging and filters used then and the current user id and default request values. It should tell the caller whether there was a failed request to repeat. Existing calls and notifications stay as they are.

Today getExternalFeedbackSummary builds one map, starting from Util.initDefaultRequest, adds the user id, the filters and the paging values, and hands it to the REST interface. The map is a local variable, so once the method returns the model has no memory of what it asked for. The failure callback only calls notifyObservers(error), and the observer is left with an error that says nothing about page, size or filters in the model's own terms.

The caller can of course repeat the call, and FeedBackFragment does hold its own page, pageSize and request object to pass in. But those are live values. If the user has altered the filters since the failed load, or the page counter has moved on, calling again with them asks a different question. The model is the one place that knows exactly what was sent, so the memory belongs here.

The simplest idea is to keep the finished map and send it again. I don't want that, because the finished map also contains whatever Util puts into a default request and the user id at that moment. Some of those defaults are probably tied to the time or session of the call, and they should be fresh on a retry. So I split the two concerns: the public method collects only filters and paging, and a private sending method starts from a new default request, puts the current user id and then copies the collected values over it. The precedence is the same as now, since the filters and paging are still written last.

For the state I need two things: the values of the latest request, and whether it has failed. Both are set together, immediately before the REST call. If building the default request throws, the earlier state therefore survives intact, rather than pairing new values with an old failure flag. Setting them before the call and not after it also matters if a test double answers synchronously, because otherwise the reset would wipe out the failure just recorded.

Overlapping requests are the case that needs care. Suppose page 1 is still pending when page 2 is requested, and page 1 then fails. Recording that failure blindly would mark page 2 as failed and a retry would send it twice. The failure callback therefore compares its own map with the remembered one by identity and sets the flag only for the latest request. The late error still reaches observers as it does now; it just isn't retryable, which fits a promise about the most recent request only.

Take a call with page 3, size 10 and type "A" that fails. At present observers get the RetrofitError, and if the request object's type has meanwhile become "B", repeating the call with it sends type "B". With the new method, the retry sends page 3, size 10 and type "A". A second retry while that one is pending returns false and sends nothing, because the flag is already cleared. On a fresh model, or after a successful load, it also returns false.

The flag has to be set before notifyObservers(error), so that an observer may retry straight from its update. Filter values are copied into the map by reference, so a collection changed in place by the caller would still show its new contents; reassigning a field on the request object has no effect on the retry. I accept that, as a deep copy would depend on types owned by the request class. I add no locking, since Retrofit callbacks on Android probably arrive on the main thread, though that depends on how the client is configured.

A test should use a fake RestInterface that captures each map and callback. It should check that a failed request is repeated with equal filters and paging after the request object changes, that the user id is read again, that a retry returns false when nothing failed, and that a late failure of an older request leaves the newer one unmarked. It should also confirm that an ordinary call still sends the same keys and that a failure still notifies with the RetrofitError.

@@ -4,7 +4,8 @@
  * user id, the filter fields from the request object, and the paging values. It is sent
  * asynchronously through a Retrofit callback. On success the JSON body is mapped to FeedBackDao
  * with Gson and passed to notifyObservers. On failure the RetrofitError itself is passed, so
- * observers must check the argument's type.
+ * observers must check the argument's type. The filter and paging values of the latest request are
+ * remembered, so that it can be repeated with retryExternalFeedbackSummary if it failed.
  */
 package cyvorio.helthcius.feedback.Model;
 
@@ -33,10 +34,19 @@
      */
     RestInterface restInterface = RestClient.getRestInterface();
 
+    /**
+     * Filter and paging values of the latest request, without the default values and the user id.
+     */
+    private HashMap<String,Object> lastSummaryParams;
+
+    /**
+     * True once the latest request has failed and has not been repeated yet.
+     */
+    private boolean lastRequestFailed = false;
+
     public void getExternalFeedbackSummary(int page,int size,FeedbackSummeryRequestDao requestParams){
         try{
-            HashMap<String,Object> feedBackSummaryRequestParams = Util.initDefaultRequest(null,"Feedback Summary","Get Feedback Summary");
-            feedBackSummaryRequestParams.put("userId", Config.getUserId());
+            HashMap<String,Object> feedBackSummaryRequestParams = new HashMap<String,Object>();
             feedBackSummaryRequestParams.put("type", requestParams.type);
             feedBackSummaryRequestParams.put("relation", requestParams.relation);
             feedBackSummaryRequestParams.put("area", requestParams.area);
@@ -47,7 +57,33 @@
             // Paging values travel in the same map as the filters.
             feedBackSummaryRequestParams.put("page",page);
             feedBackSummaryRequestParams.put("size",size);
-            restInterface.getExternalFeedbackSummary(feedBackSummaryRequestParams, new Callback<JsonObject>() {
+            sendSummaryRequest(feedBackSummaryRequestParams);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the same filters and paging.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    public boolean retryExternalFeedbackSummary(){
+        if(!lastRequestFailed){
+            return false;
+        }
+        sendSummaryRequest(lastSummaryParams);
+        return true;
+    }
+
+    private void sendSummaryRequest(final HashMap<String,Object> summaryParams){
+        try{
+            // Default values and user id are read anew for every request, also for a retry.
+            HashMap<String,Object> requestParams = Util.initDefaultRequest(null,"Feedback Summary","Get Feedback Summary");
+            requestParams.put("userId", Config.getUserId());
+            requestParams.putAll(summaryParams);
+            lastSummaryParams = summaryParams;
+            lastRequestFailed = false;
+            restInterface.getExternalFeedbackSummary(requestParams, new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
                     FeedBackDao feedBackDao = new Gson().fromJson(jsonObject,FeedBackDao.class);
@@ -56,6 +92,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // A late failure of an older request must not mark the latest one.
+                    if(summaryParams == lastSummaryParams){
+                        lastRequestFailed = true;
+                    }
                     notifyObservers(error);
                 }
             });
